An app of the suite can have its own sound switched off or turned down, yet the shared start-up gives it no say over how loud ads are. Ads simply start with whatever sound the ads SDK chooses, so a quiet app can suddenly become noisy. Let an app state, along with its other start-up features, whether ads begin muted and at what volume relative to the device. A volume outside 0 to 1 should be refused straight away. Apps that state nothing must start exactly as they do today, and sound choices without ads should be harmless.

Today the only thing an app can say about ads is the id held in `adsAppId`. When that is set, `initialize` calls `MobileAds.initialize(application, AdsInitListener.INSTANCE)` and nothing more is done about ads there. The fields of `Features` are the analytics object, the ads id and the remote config defaults, so a preference about sound has nowhere to live. An app that cares has to go around the shared start-up and talk to the ads SDK itself, at the right moment.

That moment is the awkward part. The SDK has app-wide setters for this, `MobileAds.setAppMuted` and `MobileAds.setAppVolume`, and both require that `MobileAds.initialize` has been called first. The call sits inside the shared `initialize`, behind the check on `adsAppId`, so the code that knows whether and when ads are started is the code that should apply the sound. If each app did it after the fact, it would have to repeat the check on the id, and an app without ads would trip over the SDK's requirement.

I therefore add two builder methods, `setAdsMuted` and `setAdsVolume`, next to the existing ads and remote config settings, and apply both directly after ads are initialized. I considered a single volume setting with 0 standing for mute, but an app commonly has a sound switch as well as a level, and folding them together would force it to compute one from the other. The SDK keeps them apart too, so passing each one through is the plainest mapping. Extra parameters on `setAdsAppId` would be worse: every app that only wants ads would have to choose a sound, and existing calls would need an overload.

Not calling a method has to mean something different from passing a default. If the fields were a plain `boolean` and `float`, start-up would always push a value into the SDK, even for apps that never asked. That might happen to equal the SDK's own default, but I do not want this code to depend on it. So the fields are `Boolean` and `Float`, null until set, and `applyAdsSound` calls a setter only for a value that is present. An explicit `setAdsMuted(false)` is still passed on, because the app did say it.

Take an app that sets its ads id and wants ads at 0.3. With the present code there is no method that takes the number, and ads start with only the `MobileAds.initialize` call. With the new code the builder stores 0.3, `initialize` starts ads and then calls `MobileAds.setAppVolume(0.3f)`; since muting was never mentioned, `setAppMuted` is not called. An app that sets only the ads id leaves both fields null, so `applyAdsSound` does nothing and the sequence of SDK calls is the same as now.

The volume needs a range check, since a caller may easily think in percent. With `setAdsVolume(30f)` the builder throws an `IllegalArgumentException` reading "Ads volume must be between 0 and 1: 30.0". I check in the builder and not at start-up because the mistake is then reported at the line that made it, and also in a build that has no ads id and would otherwise hide it. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. Both ends, 0 and 1, are accepted.

Sound settings without an ads id are simply ignored. Throwing from the builder would be stricter, but a null id already means that ads stay off, and an app may well choose the id per build variant while keeping the rest of its set-up the same. Because the new call sits inside the existing `adsAppId` check, the SDK setters are never reached before initialization. The method comments say this, and also that a muted app may be offered fewer video ads, which is a cost the app should weigh.

Compatibility is simple, as nothing existing changes its signature. The slideshow app builds its features with the builder and hands them to `IxnerenApplication.initialize`, and that keeps compiling and behaving as before. The class comment gains a sentence so that the option can be found. These are start values only: an app that lets its user change the sound while running can use the SDK's setters from then on.

Tests should pin down the builder first: 0 and 1 pass, while -0.1, 1.1 and NaN throw. With the static SDK calls mocked, they should also check that volume and mute are applied after `MobileAds.initialize`, that neither setter is called when nothing was set, and that neither is called when the ads id is null even though both values are present.

@@ -8,7 +8,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 /**
- * Starts the shared services an app of the suite uses: analytics, remote config and ads.
+ * Starts the shared services an app of the suite uses: analytics, remote config and ads. Ads can be
+ * started muted or at a lower volume, to match the sound settings of the app.
  */
 public class IxnerenApplication {
 
@@ -18,6 +19,10 @@
   public static class Features {
     private AnalyticsBase analytics;
     private String adsAppId;
+    /** Null when the app did not choose, which leaves the sound to the ads SDK. */
+    private Boolean adsMuted;
+    /** From 0 to 1, or null when the app did not choose. */
+    private Float adsVolume;
     private String[][] remoteConfigDefaults;
 
     public static class Builder {
@@ -53,6 +58,32 @@
         return this;
       }
 
+      /**
+       * Whether ads start muted, for an app whose own sound is switched off. Left to the ads SDK
+       * when not called; has no effect when no ads application id is set. A muted app may be
+       * offered fewer video ads.
+       */
+      public Builder setAdsMuted(boolean adsMuted) {
+        features.adsMuted = adsMuted;
+        return this;
+      }
+
+      /**
+       * The volume ads start with, relative to the device volume: 0 is silent, 1 is the current
+       * device volume. Left to the ads SDK when not called; has no effect when no ads application
+       * id is set.
+       *
+       * @throws IllegalArgumentException if the volume is not between 0 and 1
+       */
+      public Builder setAdsVolume(float adsVolume) {
+        // Negated so that NaN is refused too.
+        if (!(adsVolume >= 0f && adsVolume <= 1f)) {
+          throw new IllegalArgumentException("Ads volume must be between 0 and 1: " + adsVolume);
+        }
+        features.adsVolume = adsVolume;
+        return this;
+      }
+
       /** Remote config defaults as flat key, value arrays. */
       public Builder setRemoteConfigDefaults(String[]... keyValuePairs) {
         features.remoteConfigDefaults = keyValuePairs;
@@ -62,6 +93,19 @@
       public Features build() {
         return features;
       }
+    }
+  }
+
+  /**
+   * Passes on the ads sound settings the app chose. The ads SDK accepts them only after
+   * MobileAds.initialize was called.
+   */
+  private static void applyAdsSound(Features features) {
+    if (features.adsVolume != null) {
+      MobileAds.setAppVolume(features.adsVolume);
+    }
+    if (features.adsMuted != null) {
+      MobileAds.setAppMuted(features.adsMuted);
     }
   }
 
@@ -78,6 +122,7 @@
 
     if (features.adsAppId != null) {
       MobileAds.initialize(application, AdsInitListener.INSTANCE);
+      applyAdsSound(features);
     }
   }
 
